Notifications carry a "processed" flag that arrives as the String in detailShowEnable, and this class only hands back that raw String. Every screen that needs to know whether a notification is processed has to compare against a literal itself. Values like " 1" or a JSON boolean true then silently read as unprocessed. There is also no way to mark a record processed locally, for example after the user opens it. The class should offer a single, tolerant boolean reading of the flag and a way to set it to processed. The raw value, the JSON key and current caller behaviour must stay the same.

Today the class keeps `processed` as a String bound by Gson from the key `detailShowEnable`. It exposes only the plain `getProcessed()` and `setProcessed(String)` pair. The field comment says so outright: any check is a String comparison done by callers, and nothing here converts it to a boolean. The notification list adapter does exactly that with `"1".equals(item.getProcessed())`. The meaning of the flag therefore lives in a caller, not in the entity that owns it.

That has two costs. First, every new place that needs the flag has to copy the literal `"1"` and the comparison style. If one of them writes `getProcessed().equals("1")`, a missing key gives a null pointer instead of "not processed". Second, the comparison is exact, so anything other than the bare character 1 is read as unprocessed.

The second point is a real risk with Gson. Gson's built-in String adapter does not refuse a JSON boolean for a String field. It stores the text "true". A JSON number is stored as its literal text, so a number 1 becomes "1" and is fine. But if the flag ever arrives as `true`, or with stray whitespace, `processed` holds "true" or " 1". The existing check then calls the notification unprocessed, even though the server meant the opposite.

What I want is a boolean view that the entity itself owns, plus a way to mark a notification processed on the client side. A screen that opens a notification can then update the record it already has without building a new one. The raw String has to stay untouched. `getProcessed()` must return exactly what was received, because the adapter compares against it. Changing the field's type or the `@SerializedName` key would change how stored or incoming JSON is read.

One alternative is to change the field to a boolean and write a custom Gson type adapter. That touches the wire format handling and breaks the `getProcessed()` contract callers rely on, so I rule it out. Another is to rewrite `getProcessed()` to normalise the value. That would quietly change what the adapter's `"1".equals(...)` sees, which the task forbids. Keeping the raw field and adding the interpretation beside it is the least invasive option.

So I introduce a public constant, `PROCESSED_VALUE`, holding "1". This is the same literal the adapter already compares against. Gson skips static fields by default, so the constant never appears in serialised output and never competes with the real field. The constant lets callers that still compare literals, and the new code, agree on one value.

The interpretation lives in a static `isProcessedValue(String)`. It returns false for null. Otherwise it trims the value and accepts either `PROCESSED_VALUE` or "true" in any letter case. I make it static so code holding only a raw value, not a whole `Notification`, can use the same rule. The instance method `isProcessed()` simply delegates to it with `this.processed`. `markProcessed()` stores `PROCESSED_VALUE` into the field. After that call, both the existing literal comparison and the new boolean view report the record as processed.

Some examples show the difference. With `processed` equal to "1", the adapter's check is true and `isProcessed()` is true. With " 1", the adapter's check is false, because `"1".equals(" 1")` fails, while `isProcessed()` trims it and returns true. With "true", which is what Gson stores for a JSON boolean, the adapter says false and `isProcessed()` says true. With null or "0", both say false. Calling `markProcessed()` on a record holding "0" leaves `getProcessed()` returning "1", so the adapter's existing branch now takes the processed path.

For edge cases, I deliberately do not treat every non-empty string as processed. "0" and "false" must stay unprocessed, and any unknown value defaults to false, which matches what the adapter does for it today. Whitespace-only strings trim to nothing and fall through to false. I offer no way to mark a record unprocessed locally. I only know that "1" means processed; guessing the server's value for the opposite state would be inventing protocol.

Nothing else in the class needs to change. The other nine fields, their annotations and all existing getters and setters stay exactly as they are. The adapter keeps compiling and behaving identically, because `getProcessed()` and `setProcessed(String)` are unchanged. The view model's Gson response type still binds the same fields, since I add no instance fields. The adapter can later switch to `isProcessed()` to pick up the tolerant reading, but that belongs to a separate change in that file.

Two comments become false and must be mended. The class header says the class only has plain getters and setters, so it should mention the boolean reading and the local mark. The field comment on `processed` says nothing here converts it to a boolean, which will no longer be true. I rewrite it to say the raw String is kept as received, while the new methods read and set it.

A test should pin down `isProcessedValue` for null, "", "0", "1", " 1 ", "true", "TRUE" and "false". It should check that `isProcessed()` agrees with the static form on an instance. It should confirm that `markProcessed()` makes `getProcessed()` return "1". Finally, it should deserialise a JSON object with `"detailShowEnable": true` through Gson and assert that `getProcessed()` is "true" while `isProcessed()` is true. That last case guards the exact gap that motivates the change.

@@ -1,13 +1,22 @@
 /*
  * Holds one notification record bound from JSON by Gson, all ten fields Strings with plain getters
  * and setters. Two fields, avatarUrl and processed, are stored under names other than their JSON
- * keys, so the annotation, not the field name, decides which key fills each one.
+ * keys, so the annotation, not the field name, decides which key fills each one. On top of the raw
+ * processed String, the class offers one boolean reading of that flag and a way to mark the record
+ * processed locally, so callers need not compare the String themselves.
  */
 package com.dranono.mars.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Notification {
+    /**
+     * Raw value of detailShowEnable that marks a notification as processed. Callers that still
+     * compare getProcessed() against a literal use this same value. Being static, it is skipped
+     * by Gson and never appears in serialized output.
+     */
+    public static final String PROCESSED_VALUE = "1";
+
     @SerializedName("activityNo")
     private String activityNo;
     @SerializedName("photo")
@@ -21,8 +30,10 @@
     @SerializedName("orderNumber")
     private String orderNumber;
     /**
-     * processed is filled from the JSON key detailShowEnable and is a String, so any check on it
-     * is a String comparison done by callers; nothing here converts it to a boolean.
+     * processed is filled from the JSON key detailShowEnable and kept as the String received, so
+     * getProcessed() returns exactly what was sent. isProcessed() gives the boolean reading of it
+     * and markProcessed() stores PROCESSED_VALUE; the JSON key and the stored type stay as they
+     * are.
      */
     @SerializedName("detailShowEnable")
     private String processed;
@@ -68,6 +79,15 @@
         return this.processed;
     }
 
+    /**
+     * Reads the processed flag as a boolean, following the rule of isProcessedValue(String).
+     * Unlike a plain comparison against PROCESSED_VALUE, this also accepts the flag with
+     * surrounding whitespace or as the text Gson stores for a JSON boolean true.
+     */
+    public boolean isProcessed() {
+        return isProcessedValue(this.processed);
+    }
+
     public String getTimeShow() {
         return this.timeShow;
     }
@@ -108,6 +128,15 @@
         this.processed = processed;
     }
 
+    /**
+     * Marks this notification as processed locally, for example after the user opens it, by
+     * storing PROCESSED_VALUE. Afterwards both getProcessed() and isProcessed() report it as
+     * processed, so existing literal comparisons in callers agree with the boolean view.
+     */
+    public void markProcessed() {
+        this.processed = PROCESSED_VALUE;
+    }
+
     public void setTimeShow(String timeShow) {
         this.timeShow = timeShow;
     }
@@ -119,4 +148,18 @@
     public void setTriggerUserOwerId(String triggerUserOwerId) {
         this.triggerUserOwerId = triggerUserOwerId;
     }
+
+    /**
+     * Interprets a raw detailShowEnable value. After surrounding whitespace is trimmed, the value
+     * counts as processed when it equals PROCESSED_VALUE or the word true in any letter case; Gson
+     * stores a JSON boolean true in a String field as "true", so both spellings read the same.
+     * A null value, an empty value or any other text reads as not processed.
+     */
+    public static boolean isProcessedValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return PROCESSED_VALUE.equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
